Handling one page of the blacklist does more work than the page needs. The user list is grown step by step although the reply already says how many users it holds, and that count is asked for again on every pass. Users are also copied when the reply turns out to have no header, and those copies are then thrown away. We want each page handled with only the allocation and copying it needs, since this runs for every page loaded or refreshed. Posted results must stay as they are, including for empty pages and failures.

Today onSuccess parses the body, walks the users, builds a BlacklistItemUser for each, and only then reads the header and the page number. The target list is created with no capacity, before anything is known about the reply. The loop condition asks rsp.getUserInfosList().size() on every pass. None of this gives a wrong result, but it is avoidable work in a callback that runs once per blacklist page, and a refresh comes through the same class.

There are two causes. The first is that the list is created before the reply is parsed, so it cannot use the count that the reply carries. The second is the order inside the try block: the header decides whether the users are of any use, yet it is read after they have all been copied. When the header comes back null, the finished list is simply dropped.

Take a page of 50 users with a good header. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22, 33, 49 and 73, which moves 129 references along the way and ends with 23 unused slots. The size is read 51 times by the loop condition. With the count taken first, there is a single array of 50 slots, no regrowth, and one size read that serves both the capacity and the loop. The posted list holds the same 50 users in the same order.

Now take a reply with 30 users whose header converts to null. At present 30 BlacklistItemUser objects are built and then discarded. If the header is converted first and checked, none are built. How often toRspHeadEntity really returns null I can't say from this code, and it is probably rare, so I count the presized list as the steady gain and this as a smaller one that comes with the better order.

Moving the header read forward has one trap. Today a throw inside the loop leaves rspHeadEntity null, so the outcome is a failed Result. If I assigned rspHeadEntity directly and then copied, a throw during the copy would leave a header that says success next to a list that was never filled. So I hold the converted header in a local, parsedHead, and assign rspHeadEntity only once the copy has returned. The page number is still read last and regardless of the header, so pageNo takes the same values as now, including 0 when something throws earlier.

An empty page needs care too. The current list starts empty rather than null so that a successful reply without users posts an empty list. Once the variable starts as null, that promise has to move to the copying step, which returns a fresh empty ArrayList when there are no users. Since the copy runs whenever the header is not null, a Result with a header never carries a null list. BlacklistActivity receives these Results, so this must hold. I also keep copying when a header is present but reports failure, because that list is posted today and a receiver may read it.

I considered skipping the repeated getUserInfosList().get(i) lookups for the four fields by keeping each entry in a local. That needs the name of the generated entry type, which this code never mentions, and the getter on a parsed message is probably a plain field read. A forEach with a lambda would avoid the name, but it rests on a platform level that I would have to check first. I leave those lookups alone and put the copying in a small private method, so that onSuccess reads as header, users, page.

Tests should pin down four replies: several users with a good header, checking order and all four mapped fields; no users with a good header, expecting an empty list and not null; a header that reports failure, with its users still posted; and a body that does not parse, expecting a failed Result with page 1. The comments about the list's starting value and the read order have to change as well, because both would become false.

@@ -2,7 +2,7 @@
  * Callback for one page of the blacklist. It parses a GameBuddyGetBlackListRsp, copies each user
  * into a BlacklistItemUser and posts a Result with the list, the current page number and the
  * isRefresh value given at construction. isRefresh is only echoed into each Result. The header
- * decides success, and a missing header yields a failed Result.
+ * decides success. A missing header yields a failed Result, and then no user is copied.
  */
 package com.game.net.sockethandler;
 
@@ -43,28 +43,21 @@
     @Override
     public void onSuccess(byte[] body) {
         RspHeadEntity rspHeadEntity = null;
-        // Starts empty rather than null, so a successful reply with no users posts an empty list.
-        List<BlacklistItemUser> gameBlackUserInfoList = new ArrayList<>();
+        // Filled before the header is set, so a Result that has a header never posts a null list.
+        List<BlacklistItemUser> gameBlackUserInfoList = null;
         // Stays 0 when parsing fails, but that case posts page 1 instead, because the header is
         // then null.
         int pageNo = 0;
         try {
             PbGameBuddy.GameBuddyGetBlackListRsp rsp = PbGameBuddy.GameBuddyGetBlackListRsp.parseFrom(body);
-            // Each entry maps uin to uid, userId to userId, nickname to userName and avatar to
-            // userAvatar, and the list keeps the reply's order.
-            if(!CheckUtils.isEmptyCollection(rsp.getUserInfosList())){
-                for(int i = 0;i<rsp.getUserInfosList().size();i++){
-                    BlacklistItemUser user = new BlacklistItemUser();
-                    user.uid = rsp.getUserInfosList().get(i).getUin();
-                    user.userId = rsp.getUserInfosList().get(i).getUserId();
-                    user.userName = rsp.getUserInfosList().get(i).getNickname();
-                    user.userAvatar = rsp.getUserInfosList().get(i).getAvatar();
-                    gameBlackUserInfoList.add(user);
-                }
+            // The header comes first, because without one the users are never posted.
+            RspHeadEntity parsedHead = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
+            if (CheckUtils.isNotNull(parsedHead)) {
+                gameBlackUserInfoList = copyUsers(rsp);
             }
-            // The header and page are read after the list, so a throw inside the loop leaves the
-            // header null and the users already copied are dropped.
-            rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
+            // Set only after the copy, so a throw while copying leaves the header null and the
+            // Result is a failed one.
+            rspHeadEntity = parsedHead;
             pageNo = rsp.getCurPageNo();
         } catch (Throwable e) {
             TopLog.logThrowable(e);
@@ -79,6 +72,28 @@
         } else {
             (new Result(obj, false, 0, null, 1, isRefresh)).post();
         }
+    }
+
+    /**
+     * Copies the page's users in the reply's order: uin to uid, userId to userId, nickname to
+     * userName and avatar to userAvatar. A page with no users gives an empty list, not null.
+     */
+    private static List<BlacklistItemUser> copyUsers(PbGameBuddy.GameBuddyGetBlackListRsp rsp) {
+        if (CheckUtils.isEmptyCollection(rsp.getUserInfosList())) {
+            return new ArrayList<>();
+        }
+        // The parsed page does not change, so one size serves both the capacity and the loop.
+        int count = rsp.getUserInfosList().size();
+        List<BlacklistItemUser> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BlacklistItemUser user = new BlacklistItemUser();
+            user.uid = rsp.getUserInfosList().get(i).getUin();
+            user.userId = rsp.getUserInfosList().get(i).getUserId();
+            user.userName = rsp.getUserInfosList().get(i).getNickname();
+            user.userAvatar = rsp.getUserInfosList().get(i).getAvatar();
+            users.add(user);
+        }
+        return users;
     }
 
     /**
